The card body passes the changed flags it receives straight through to TemplatePreviewCard. Those flags describe the body lambda's own single parameter, the column scope, in the first parameter slot. TemplatePreviewCard reads that same slot as the preview's state. When the card marks its scope as static, TemplatePreviewCard is told the preview is static too, so a changed preview may never be compared and the card can keep showing stale content.

The card should get flags that describe its own parameters. The scope's state belongs in the scope's position, and the preview, page and state should be left for the card to check itself.

The $kind 0 branch of invoke is the content lambda that Card runs inside its column. Compose calls it with three values: the ColumnScope, the Composer and an int of changed flags. Today all three go to OfficeScreensKt.TemplatePreviewCard together with preview, page and state, and the int is passed exactly as it arrived. The comment above the branch says so and treats it as harmless.

It is not harmless, because the flags are positional. Bit 0 is the force bit. After it, each parameter has a three-bit field: slot 0 uses bits 1 to 3, slot 1 uses bits 4 to 6, and so on. The same layout shows up elsewhere in this class. The list item tests changed2 & 1 as the force bit and 17 as force plus the low bit of slot 1. Card receives 384, which is 0b011 (static) shifted into slot 2, where its content lambda sits. For the body lambda, slot 0 is the ColumnScope and there is nothing after it. TemplatePreviewCard takes preview, page, state and then the scope, so in its own numbering the scope is slot 3, at bits 10 to 12. Passing the lambda's int unchanged makes the scope's state land on the preview's slot.

Here is the concrete case. Card will probably report its scope as static, which is changed=6: bits 1 and 2 set, slot 0 holding 0b011. Today TemplatePreviewCard receives 6 and reads the preview as static, so it probably never asks the composer whether the preview changed. It reads the scope's slot as 0, uncertain. If page and state compare equal, it can skip and keep an old preview on screen. The list item branch's own skip check does not help here, because the stale decision is made one level down. A forced call (changed=1) comes out right today, since only bit 0 is set.

The fix is to translate the int rather than forward it. The force bit keeps its meaning and stays at bit 0. The three bits of slot 0 move up by three slots, nine bit positions, into the scope's field. The preview, page and state fields stay 0, meaning uncertain, so TemplatePreviewCard compares those arguments itself. Bits above slot 0 do not describe any parameter of the lambda, so they are dropped instead of being smeared across page or state. Under the new mapping, changed=6 becomes (6 & 1) | ((6 & 14) << 9) = 3072. That has bits 10 and 11 set, slot 3 holds 0b011, and the scope is static while the preview is uncertain, which is correct. changed=4, a scope known to have changed, becomes 2048, slot 3 holds 0b010. changed=1 stays 1.

One alternative is for this branch to compute its own dirty value with composer.changed on the scope and then skip the way the list item branch does. That changes when the body runs, which this task does not ask for. It would also lean on how the runtime re-invokes the lambda after a captured value changes. Another option is to pass 0 and throw away everything Card knows. That would also be correct, but it loses the force bit and makes TemplatePreviewCard compare a scope it was already told is static. Remapping keeps all the information and puts it where the callee will read it.

I put the translation in one small private static method next to invoke. It uses named constants for the force bit, the slot 0 mask (14) and the shift (nine, three slots of three bits each), so the numbers are not bare literals in the call. This branch is the only place that needs it. The list item branch builds its own 384 for Card, and that value is already in the right slot.

The mapping relies on TemplatePreviewCard's parameter order matching its Java signature, with scope fourth and therefore slot 3. The call site shows that order. It also relies on the scope being a plain parameter of that function and not a receiver, which would move it to slot 0. That still has to be checked against the function's declaration. If it changes, the shift constant is the one place to update.

Two comments become wrong and need mending. The header says the body forwards the scope, composer and changed flags. It should say the flags are moved to the scope's slot. The comment above case 0 says the flags go to the card unchanged. It should say they are remapped, with the changed=6 example. The sentence noting that the branch has no skip check of its own is still true and stays.

A unit test on the pure function should pin down the mapping: 6 to 3072, 4 to 2048, 1 to 1, 0 to 0, and 7 to 3073, so the force bit and scope bits combine. It should also check that a value with bits above slot 0 set, such as 16, maps to 0. A composition test could then check that replacing the preview while page and state stay the same redraws the card.

@@ -2,9 +2,9 @@
  * Renders one template preview inside a lazy list in two layers. The constructor taking the page
  * first builds $kind 1, the list item. It wraps a Card around a new instance made by the other
  * constructor, passing the page's preview label as Card's first argument. That $kind 0 instance
- * forwards the card's column scope, composer and changed flags to
- * OfficeScreensKt.TemplatePreviewCard. Both layers hold the same preview, page and MutableState
- * object.
+ * forwards the card's column scope and composer to OfficeScreensKt.TemplatePreviewCard, moving
+ * the scope's changed flags from the lambda's first slot to the scope's slot in the card's
+ * parameter list. Both layers hold the same preview, page and MutableState object.
  */
 package app.office.ui;
 
@@ -30,6 +30,15 @@
 
     public final MutableState state;
 
+    // Changed flags carry a force bit at bit 0 and three bits per parameter slot after it.
+    private static final int FORCE_BIT = 1;
+
+    // Slot 0 of the card body lambda, which describes its ColumnScope.
+    private static final int LAMBDA_SCOPE_MASK = 14;
+
+    // TemplatePreviewCard takes the scope as its fourth parameter, slot 3, three slots later.
+    private static final int CARD_SCOPE_SHIFT = 3 * 3;
+
     // Lazy list item that wraps the preview card
     public TemplatePreviewContent(TemplatePage templatePage, TemplatePage.Preview templatePreview, MutableState previewState) {
         this.$kind = 1;
@@ -49,13 +58,14 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.$kind) {
-            // The body branch does no skip check of its own. The changed flags go to
-            // TemplatePreviewCard unchanged, together with the column scope.
+            // The body branch does no skip check of its own. TemplatePreviewCard gets the column
+            // scope with its changed flags moved to the scope's own slot, so they are not read as
+            // the preview's. For example, changed=6 marks the scope static and becomes 3072.
             case 0:
                 ColumnScope cardScope = (ColumnScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
-                OfficeScreensKt.TemplatePreviewCard(this.preview, this.page, this.state, cardScope, composer, changed);
+                OfficeScreensKt.TemplatePreviewCard(this.preview, this.page, this.state, cardScope, composer, cardChangedFlags(changed));
                 return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope = (LazyItemScope) first;
@@ -75,4 +85,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps the changed flags of the card body lambda onto TemplatePreviewCard's parameters. The
+    // lambda's only slot describes the column scope, so its bits move to the scope's slot. The
+    // preview, page and state slots stay uncertain, which makes the card compare them itself
+    // instead of reading the scope's state as theirs. Bits beyond slot 0 belong to no lambda
+    // parameter and are dropped.
+    private static int cardChangedFlags(int changed) {
+        return (changed & FORCE_BIT) | ((changed & LAMBDA_SCOPE_MASK) << CARD_SCOPE_SHIFT);
+    }
 }
